Searching the call queue for a group request only works when the whole search text appears inside the GSSI or inside the handset label. A dispatcher who types what the subscriber column shows, caption included, or who combines the group number with part of the handset name, finds nothing.

Such a search should find the entry when every word typed belongs to its group request text, in any order and regardless of extra spaces. Caption words alone must not match, otherwise a common word would bring up every group call. Searches that match today must keep matching, and entries without a GSSI must still not match.

`searchMatchesGroupRequest` makes two checks once it has a GSSI: whether the lower-cased GSSI contains the search text, and whether the lower-cased handset label contains it. Each check takes the search text as one unbroken piece. A text that spans both values can therefore never match, and neither can a text that includes any of the wording the bundle patterns put around those values. The column, meanwhile, shows the GSSI label and the "from" text side by side, so the most natural thing to type or paste is exactly what the search rejects.

Take an entry with GSSI `1001` and handset label `Unit 7`, and suppose the bundle renders them as "GSSI 1001" and "from Unit 7". Searching `1001 unit` gives false today: `1001` does not contain it and `unit 7` does not either. Searching `gssi 1001` is also false, because the caption is not part of the raw GSSI. With the new lines both give true. In the first, each word is found in the GSSI or the handset label. In the second, `1001` is found in the GSSI and `gssi` in the shown text.

The smallest alternative is to test the search text against the combined column text as one substring. That helps someone who pastes the cell, but `unit 1001` still fails because the order differs, and `from` alone suddenly matches every group request that has a handset. Going word by word solves the order problem, and the caption problem needs a rule of its own: a word may be found in the shown text, but at least one word has to be found in the GSSI or the handset label. So `from` stays false for the example entry, as it is now, while `from unit 7` becomes true.

I keep both whole-text checks in front of the word check. They are what guarantees that nothing that matches today is lost, including the odd case of a search made only of a space, which matches a handset label containing a space. `StringUtils.split` yields no words for such a text, so the word check alone would answer false. If neither whole-text check succeeds, a blank search still ends in false, because no word has named the request.

For the shown text I reuse the three-argument `subscriberColumnText` with a null name, fed from `groupGssiLabel` and `requestFromText`. This way the search follows whatever the column displays, rather than holding a second idea of how the parts are joined. The result is lower-cased in the same way as the other two values, since the search text is expected to arrive lower-cased. The price is that entries failing both quick checks now get their texts formatted during a search. That is probably acceptable for a queue list, and entries without a GSSI return before reaching it.

A missing handset has to remain harmless. Today the null check sits in the return expression. I turn it into an empty label, which contains no non-empty word, so both the whole-text check and the word check simply fail on it. The shown text then holds just the GSSI label, and `gssi 1001` still finds the entry.

The subscriber name stays out of this. The method receives only the entry and the search text, so `ops 1001` does not match through it even if the column begins with "Ops". Name matching is probably done by whoever calls it, and combining the two would need a different contract. The comments on the method and at the top of the file do need to change, since they describe matching on the GSSI and then the label only, or say loosely that search gets the column text.

A test should pin down the example entry with `1001`, `unit 7`, `1001 unit`, `7 gssi` and `1001` with surrounding spaces as matches, and `from`, `gssi` and `gssi 1002` as misses. The last one matters because a single unknown word has to reject the entry even though the caption is found. I would also cover a group entry without a handset, and an entry without a GSSI, which must stay false for any text.

@@ -3,7 +3,8 @@
  * entries. It reads group GSSI and requesting-handset data from the entry meta via
  * `TetraCallRequestChannel`, then formats them with patterns from the plugin bundle. An entry
  * counts as a group request when a GSSI is found. Such entries keep the cell's own second line in
- * notifications and get the GSSI label plus "from" text in the column and in search.
+ * notifications and get the GSSI label plus "from" text in the column. Search accepts the words of
+ * that text in any order, as long as one of them belongs to the GSSI or the handset label.
  */
 package norvivex.plugins.call_queue;
 
@@ -56,10 +57,14 @@
         return String.format(CallQueuePlugin.getResourceByName(key), mHandset.label());
     }
 
-    /** {@code true} for group PTT entries whose GSSI or handset label matches the filter. */
+    /**
+     * {@code true} for group PTT entries whose GSSI or handset label contains the filter, or whose
+     * group request text contains every word of it. Caption words alone, such as "from", do not
+     * match.
+     */
     public static boolean searchMatchesGroupRequest(CallQueueEntry pEntry, String pLowerCaseSearchText){
         // Callers must pass text already lower-cased. Only group entries can match, first on the
-        // GSSI and then on the handset label.
+        // GSSI, then on the handset label and last word by word.
         if(pEntry == null || StringUtils.isEmpty(pLowerCaseSearchText)){
             return false;
         }
@@ -67,12 +72,19 @@
         if(mGssi == null){
             return false;
         }
-        if(mGssi.toLowerCase().contains(pLowerCaseSearchText)){
+        String mGssiText = mGssi.toLowerCase();
+        if(mGssiText.contains(pLowerCaseSearchText)){
             return true;
         }
         TetraCallRequestChannel.Handset mHandset =
                 TetraCallRequestChannel.requestingHandset(pEntry.getMeta());
-        return mHandset != null && mHandset.label().toLowerCase().contains(pLowerCaseSearchText);
+        String mHandsetText = mHandset == null ? "" : mHandset.label().toLowerCase();
+        if(mHandsetText.contains(pLowerCaseSearchText)){
+            return true;
+        }
+        // Without a user name this is just the group part of the subscriber column.
+        String mShownText = subscriberColumnText(null, groupGssiLabel(pEntry), requestFromText(pEntry));
+        return matchesEveryWord(pLowerCaseSearchText, mGssiText, mHandsetText, mShownText.toLowerCase());
     }
 
     /** Combined subscriber-column text, without repeating a GSSI label already in the name. */
@@ -100,4 +112,22 @@
         // entry itself.
         return subscriberColumnText(pUserInfo[0], groupGssiLabel(pEntry), requestFromText(pEntry));
     }
+
+    /**
+     * {@code true} if every word of the search text is found and at least one of them is part of
+     * the GSSI or the handset label. All texts must be lower-cased.
+     */
+    private static boolean matchesEveryWord(String pSearchText, String pGssiText, String pHandsetText,
+            String pShownText){
+        boolean mNamesRequest = false;
+        for(String word : StringUtils.split(pSearchText)){
+            if(pGssiText.contains(word) || pHandsetText.contains(word)){
+                mNamesRequest = true;
+            } else if(!pShownText.contains(word)){
+                return false;
+            }
+        }
+        // Caption words are the same for all group entries, so they are not enough on their own.
+        return mNamesRequest;
+    }
 }
